Once a card-detail page has been built, its gift list cannot be changed. When the host gets fresh card data, for instance after a user claims a gift, its only option is to build the page again. That adds a second copy of every section and creates a new video player.

The host should be able to show a new card list on a page that already exists. Only the gift section should change: it should appear when cards arrive for a page that had none, and go away when the new list is empty. Existing callers must keep working unchanged.

The gift section is built once and then can't be reached for changes. `gameGift` inflates the layout into the public `giftView`, but the `GiftAdapter` that holds the rows is a local variable, so no reference to it outlives the method except inside the view tree. The only public route to new card rows is `setView`, and its own comment says that calling it twice adds a second copy of every section.

This matters because the rows aren't static by nature. The host supplies callbacks, among them `getCard`, which takes a card id and is probably how a gift gets claimed. After a claim the server most likely returns a card with different contents, and the page ought to reflect that. Today a host would have to clear its layout and call `setView` again, which also means a new player from `setVideoBanner` and a lost playback position, all for the sake of a few rows.

I'll keep the adapter in a field beside `giftView` and add a public `updateCardList`. With a non-empty list and an existing section it calls `giftAdapter.setList(list)`, the same call that fills the rows the first time. The child-click handler is attached to the adapter, not to a particular list, so it stays in place across refreshes and needs no second registration.

I considered making `setView` itself repeatable by having it clear the layout first. The `LinearLayout` belongs to the caller, though, and may hold views this helper never added, and clearing would still tear down the banner. It would also alter what a second call does today. A host could instead dig the list and its adapter out of `giftView`, but that ties it to a layout id and an adapter type that are this class's business. A narrow method is smaller and leaves the first build as it is.

The empty case needs a decision. The comment on `giftView` promises null when there are no cards, and a host may test for that. If I only hid the view, the field would be non-null with nothing on screen. So for a null or empty list I remove the section from `linContent` and clear both `giftView` and `giftAdapter`. If cards arrive later, `gameGift` builds the section again and appends it at the end of the layout. A host that has put its own views below the page in the meantime would find the section under them, which I accept and state in the method comment. I also reword the `giftView` comment, since the field can now go back to null or be filled after the first build.

`setView` returns null and builds nothing when its data is null, so on a fresh helper `linContent` is still null at that point. An update then has no page to work on and simply returns.

Take a page built with two cards, followed by a list of three. Going through `setView` again today leaves two copies of each section, one gift list with two rows and another with three, and `giftView` pointing at the second. With `updateCardList` there is one gift section with three rows and the same `giftView`. If an empty list follows, the section disappears and `giftView` is null; a list of one after that gives a new section with one row. A test should pin down that sequence by checking the child count of the layout and the value of `giftView` after each step, plus the call on a helper that has built nothing.

Callers stay compatible, because the signature of `setView` and both interfaces are untouched. `CardDetailsActivity` calls `setView` on a helper it creates inline and keeps only the returned listener, so to use the refresh it will have to hold on to the helper itself. That is a separate step in the activity. I add a sentence to the `setView` comment so that whoever takes it finds the right method.

@@ -48,9 +48,15 @@
      */
     private StandardGSYVideoPlayer videoPlayer;
     /**
-     * Public so the host can reach the gift section; it stays null when the card list is empty.
+     * Public so the host can reach the gift section; it is null while no cards are shown, and
+     * updateCardList can set or clear it after the page is built.
      */
     public View giftView;
+    /**
+     * Adapter of the section in giftView, kept so that updateCardList can replace its rows. It is
+     * set and cleared together with giftView.
+     */
+    private GiftAdapter giftAdapter;
 
     /**
      * May be null, in which case gift row taps are ignored.
@@ -103,7 +109,7 @@
     /**
      * Returns null and builds nothing when data is null, otherwise returns the lifecycle listener.
      * Sections are appended in call order, so calling it twice adds a second copy of every
-     * section.
+     * section. To show new cards on a page that is already built, call updateCardList instead.
      */
     public OnLifecycleListener setView(LinearLayout linContent, Activity activity , GameDetailsBean data,OnClickListener onClickListener){
         if (data == null){
@@ -133,6 +139,32 @@
         }
 
         return onLifecycleListener;
+    }
+
+    /**
+     * Replaces the cards of a page built by setView and leaves its other sections alone, so the
+     * video player is not recreated. A null or empty list removes the gift section. If the page
+     * has no gift section yet, one is appended at the end of the layout. Does nothing when
+     * setView has not built a page.
+     */
+    public void updateCardList(List<GameDetailsBean.Card> list){
+        if (linContent == null){
+            return;
+        }
+        if (list == null || list.size() == 0){
+            if (giftView != null){
+                // Cleared as well as removed, so giftView is null whenever no cards are shown.
+                linContent.removeView(giftView);
+                giftView = null;
+                giftAdapter = null;
+            }
+            return;
+        }
+        if (giftView == null){
+            gameGift(list);
+        }else {
+            giftAdapter.setList(list);
+        }
     }
 
     private void setVideoBanner(String img,String video){
@@ -222,10 +254,10 @@
     private void gameGift(List<GameDetailsBean.Card> list){
         giftView = LayoutInflater.from(activity).inflate(R.layout.trade588_layout_game_details_game_gift,null,false);
         RecyclerView recyclerView = giftView.findViewById(R.id.recyclerView);
-        GiftAdapter adapter = new GiftAdapter(R.layout.trade588_item_game_details_gift);
+        giftAdapter = new GiftAdapter(R.layout.trade588_item_game_details_gift);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        adapter.setList(list);
+        recyclerView.setAdapter(giftAdapter);
+        giftAdapter.setList(list);
 
         giftView.findViewById(R.id.tv_my_card).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,7 +266,7 @@
                 MyGameCardActivity.toActivity(linContent.getContext());
             }
         });
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        giftAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (onClickListener != null){
